When an explore request for a treasure item fails or is cancelled, the item stays blocked for the rest of its 15 seconds. A user who comes back to the page in that time gets no second attempt and loses the points, although nothing was earned.

A failed or cancelled request should make its own item available again at once. Other items, and a newer request for the same item, must keep their blocking. Answered requests stay limited as today. Callers keep using explore as before; the class itself no longer has to serve as a network callback.

The throttle in explore writes the current time into map before the request goes out, and nothing ever takes it out again. The comment beside the put admits the consequence: a failed request still blocks that item for 15 seconds. That is right for a request the server has answered, because repeating it is pointless. For a request that never got through, it punishes the user for a bad connection.

The failure is also completely silent. Both onError overloads and onCancelled have empty bodies, so the class learns that a request has died and does nothing with the news. The natural repair is to react there and give the item back.

What stops me from simply filling in those bodies is that they cannot tell which item failed. The PostEntity is built with this as its callback, so every request shares the one singleton, and EXPLORE_CODE is the same for all of them. An onError call brings a Throwable and perhaps an int, and neither names an item. With 1115 and 1101 both under way, the singleton could only guess.

I could try to smuggle the item id through the code argument instead of EXPLORE_CODE. The comment says the code comes back as setP in onReceiveMsg, but the matching int of onError is called status, and it may well be something else, such as a response status. The one-argument onError and onCancelled carry no number at all. I do not want the fix to hang on that guess.

Clearing the whole map on any error would need no identification, but it is wrong in the other direction. A failure for 1101 would lift the block on 1115, whose request may have been answered a second ago, and the next visit would send a needless repeat. The task asks for the failing item only.

So each request gets its own callback object. A private inner class, ExploreReply, implements JsonInterface and holds the item id and the time stored for that request. The receiving side passes the two-argument onReceiveMsg on to the existing reward code, which stays in the outer class as showReward with its EXPLORE_CODE check. The failing side calls a small releaseItem method. As an inner class it reaches the same map without any extra plumbing.

The outer class then has no reason to implement JsonInterface, and keeping the empty methods there would only invite confusion about which object receives what. The callers I know of only go through INSTANCE.explore with an id, so they are not touched. Code that passed the singleton as a callback would no longer compile, but I consider that improbable for a class with a private constructor and this narrow purpose, and a full build settles it.

The send time matters as much as the id. The request has a connect timeout of 8000 and a maximum retry count of 5, so it can probably outlive the 15 second window. Suppose 1115 is sent at 0 s and drags on, a second request for 1115 goes out at 16 s, and the first one fails at 20 s. Removing by id alone would throw away the entry of 16 s and allow a third request while the second is running. releaseItem therefore removes the entry only if the stored time equals its own sentAt. Here it finds the time of 16 s, leaves it, and the block of the second request holds.

The ordinary case is simpler. explore(1115) is called at 0 s, the request fails at 2 s, and the user returns at 5 s. Under the present lines the entry from 0 s is still there, so the call at 5 s returns without sending. Under the new lines onError at 2 s finds its own time in the map and removes it, and the call at 5 s stores a new time and sends. This matters in practice because several payment pages of the mall share the id 1115, so a failure on one of them also silences the others for the rest of the window.

I do not know whether the network layer calls one onError overload or both for a failure, so both release the item, and so does onCancelled. Calling releaseItem twice does no harm: the second call finds either nothing or a newer time. I keep sentAt as a Long and call equals on it, so a missing entry simply compares as unequal, with no unboxing of null. The comparison and the removal sit in a block synchronized on map, the same lock that explore takes, so a new request cannot slip in between them.

For that to work, the callback must hold exactly the value that is in the map. explore therefore reads the clock once into sentAt inside the lock, stores it, and hands the same value to ExploreReply after the lock is left. Storing before sending remains correct: two quick calls for one item still produce one request, because the second sees the entry while the first is on its way.

A reply that arrives does not touch the map, whatever it says. Even one that brings no reward is an answer from the server, and asking again straight away would probably get the same one. I also leave onFinished empty, since by its name it probably follows every outcome, and releasing there would undo the throttle for successes too.

There is a cost. While the device is offline, each failure opens the item again, so repeated calls can send more than one request per 15 seconds. An item stays blocked while its request is running inside the window, and these calls follow user actions or page openings for the most part, so I accept that instead of adding a second waiting time. If list adapters turn out to call explore very often, a short pause after a failure would be the next step.

A test should capture the callback given to the network layer and drive it by hand. It should pin down that a second call inside the window sends nothing after a reply, but sends after either onError overload or onCancelled; that a failure for 1101 leaves 1115 blocked; and that a late failure of an older request does not free the newer one. The comments about the throttle, including the example with calls at 0 s and 10 s, have to mention failure now, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends an explore request for a treasure item and, on a successful reply, opens TreasureActivity
  * with the points earned. Requests are skipped without a ticket key and throttled per item to one
- * every 15 seconds through a shared timestamp map. Replies arrive through the JsonInterface
- * callbacks, of which only the two-argument onReceiveMsg acts.
+ * every 15 seconds through a shared timestamp map; a failed or cancelled request frees its item
+ * again. Each request has its own JsonInterface callback object, which knows the item it was for.
  */
 package com.belviro.android.common.util;
 
@@ -25,7 +25,7 @@
 /**
  * Function :点击藏宝阁内容，探索
  */
-public class TreasureExploreUtils implements JsonInterface {
+public class TreasureExploreUtils {
 
     /**
      * Shared instance built by the holder class; the constructor is private.
@@ -44,7 +44,7 @@
     private final static int EXPLORE_CODE = 1;
 
     /**
-     * Maps an item id to the time its last request was sent.
+     * Maps an item id to the time its last request was sent; no entry if that request failed.
      */
     private Map<Integer, Long> map = new ConcurrentHashMap<>();
 
@@ -57,8 +57,10 @@
             return;
         }
 
+        Long sentAt;
         // Check and update happen under one lock so two calls for the same item cannot both pass.
-        // Example: calls at 0 s and 10 s send one request; a call at 16 s sends another.
+        // Example: calls at 0 s and 10 s send one request, unless the first has failed by then; a
+        // call at 16 s sends another.
         synchronized (map) {
             if (map.get(itemUnique) != null) {
                 Long oldTime = map.get(itemUnique);
@@ -66,26 +68,23 @@
                     return;
                 }
             }
-            // The time is stored before sending, so a failed request still blocks that item for 15
-            // s.
-            map.put(itemUnique, System.currentTimeMillis());
+            // The time is stored before sending, so repeats are blocked right away; ExploreReply
+            // takes it out again if the request fails.
+            sentAt = System.currentTimeMillis();
+            map.put(itemUnique, sentAt);
         }
         RequestParams requestParams = new RequestParams(EXPLORE_URL);
         requestParams.addBodyParameter("itemUnique", itemUnique + "");
         requestParams.setConnectTimeout(8000);
         requestParams.setMaxRetryCount(5);
         // EXPLORE_CODE comes back as setP in onReceiveMsg(data, setP) to identify this reply.
-        PostEntity exploreEntity = new PostEntity(this, EXPLORE_CODE, TreasureExploreEntity.class, requestParams);
+        PostEntity exploreEntity = new PostEntity(new ExploreReply(itemUnique, sentAt), EXPLORE_CODE,
+                TreasureExploreEntity.class, requestParams);
         HttpUtils.getInstance().postEntity(exploreEntity);
     }
 
 
-    @Override
-    public void onReceiveMsg(final Object data) {
-    }
-
-    @Override
-    public void onReceiveMsg(final Object data, int setP) {
+    private void showReward(final Object data, int setP) {
         if (setP == EXPLORE_CODE) {
             // new Handler() uses the calling thread's Looper, so this callback must run on a
             // thread that has one; the reply is handled 500 ms later.
@@ -102,32 +101,62 @@
         }
     }
 
-    @Override
-    public void onReceiveMsg(List<? extends Object> entities) {
+    /**
+     * Callback of one request. It knows its item and send time, so a failure frees that item only.
+     */
+    private class ExploreReply implements JsonInterface {
+        private final Integer itemUnique;
+        private final Long sentAt;
 
-    }
+        ExploreReply(Integer itemUnique, Long sentAt) {
+            this.itemUnique = itemUnique;
+            this.sentAt = sentAt;
+        }
 
-    @Override
-    public void onReceiveMsg(List<? extends Object> entities, int status) {
+        private void releaseItem() {
+            synchronized (map) {
+                // A slow request can fail after a newer one for its item was sent; the newer time
+                // stays.
+                if (sentAt.equals(map.get(itemUnique))) {
+                    map.remove(itemUnique);
+                }
+            }
+        }
 
-    }
+        @Override
+        public void onReceiveMsg(Object data) {
+        }
 
-    @Override
-    public void onError(Throwable ex, int status) {
+        @Override
+        public void onReceiveMsg(Object data, int setP) {
+            showReward(data, setP);
+        }
 
-    }
+        @Override
+        public void onReceiveMsg(List<? extends Object> entities) {
+        }
 
-    @Override
-    public void onError(Throwable ex) {
+        @Override
+        public void onReceiveMsg(List<? extends Object> entities, int status) {
+        }
 
-    }
+        @Override
+        public void onError(Throwable ex, int status) {
+            releaseItem();
+        }
 
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
+        @Override
+        public void onError(Throwable ex) {
+            releaseItem();
+        }
 
-    }
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            releaseItem();
+        }
 
-    @Override
-    public void onFinished() {
+        @Override
+        public void onFinished() {
+        }
     }
 }
